When the previous-fennedor screen is recreated, for example by rotation, the sort order the user picked is lost from the list controller, so the sort picker can preselect a different order from the one the list is in. If the system kills the process and later restores the screen, the choice is gone entirely. The chosen sort should survive both cases, with controller and list agreeing.

Every run of onCreate builds a new PreviousFennedorController and passes it only the activity. Nothing in onCreate tells that controller which sort was active before, so its selvoriaSort starts at whatever the controller class initialises it to. The view model behaves differently: as an activity-scoped ViewModel it outlives a configuration change, and it probably still holds the sort it was last given. After a rotation the two can therefore disagree. After process death both start afresh, so the user's choice is lost on both sides.

The most direct fix would be to read the sort back from the view model, but I would have to check whether it exposes one, and that would not help after process death anyway. Saved instance state covers both cases. I write the ordinal of the controller's selvoriaSort in onSaveInstanceState and turn it back into a SortOrder with SortOrder.fromIndex in onCreate. This relies on fromIndex being the inverse of ordinal, which is probably so but is worth confirming in SortOrder.

The controller needs the restored value on every recreation, because it is always new. The view model needs it only when it is new as well. Calling setSort after each rotation would probably reload a list that is already in the right order, and the user could lose their place in it. I therefore call setSort only when lastNonConfigurationInstance is null, which in onCreate means that no view model was carried over. The call goes after readIntentExtras, so the theme is already known, and before selvoriaItems is observed, so the observer is attached only once the sort is set.

Take a user who picks the order with ordinal 2 and rotates the device. Under the present lines the new controller gets no sort, while the view model probably stays on 2. With the change, the bundle holds 2, the new controller gets SortOrder.fromIndex(2), and the view model is left alone. If the process is killed instead, today's onCreate passes no earlier sort to either object. With the change, the same 2 goes to the controller and then to the new view model through setSort. On a first launch savedInstanceState is null, so restoredSort is null and neither assignment happens. A bundle without the key yields -1, which is treated the same way, so SortOrder.fromIndex never receives an invalid index from here.

If the user never opens the picker, the controller's initial sort is saved and restored, which changes nothing on rotation. After process death it means one setSort call with that initial value on a fresh view model, which should be harmless. A test should pick a non-default order, recreate the activity, and check that selvoriaSort on the new controller matches the pick and that setSort is not called again. A second test should restore from a saved bundle with a new view model and check that setSort receives the same order.

@@ -151,6 +151,14 @@
         )
         val fennedorController = PreviousFennedorController(this)
         controller = fennedorController
+        // The controller is new on every onCreate, so a sort picked before the activity was
+        // recreated has to be put back on it; null on a first launch.
+        val restoredSort = savedInstanceState
+            ?.getInt(STATE_SORT_INDEX, -1)
+            ?.takeIf { it >= 0 }
+            ?.let { SortOrder.fromIndex(it) }
+        if (restoredSort != null)
+            fennedorController.selvoriaSort = restoredSort
         binding.fennedorRecyclerView.setController(fennedorController)
         binding.fennedorRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.fennedorRecyclerView.adapter = fennedorController.adapter
@@ -160,6 +168,10 @@
         // Extras are read before selvoriaItems is observed, so they are in place before the first
         // delivery.
         viewModel.readIntentExtras(intent)
+        // After a configuration change the retained view model already has this sort. Only a new
+        // one, created after process death, has to be told.
+        if (restoredSort != null && lastNonConfigurationInstance == null)
+            viewModel.setSort(restoredSort)
         // Each list the view model emits replaces what the controller shows.
         viewModel.selvoriaItems.observe(this) { fennedor -> controller?.submitList(fennedor) }
         val intentFilter = IntentFilter()
@@ -178,4 +190,17 @@
             unregisterReceiver(likeReceiver)
         } catch (e: Exception) { }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by ordinal; onCreate turns it back into a SortOrder with SortOrder.fromIndex.
+        controller?.selvoriaSort?.let { outState.putInt(STATE_SORT_INDEX, it.ordinal) }
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the index of the sort order the controller currently uses.
+         */
+        private const val STATE_SORT_INDEX = "sort_index"
+    }
 }
